Rework how `convertData` builds the standard indicators of a scale reading. Weight, BMI and types 3 to 17 each spell out the same six statements to create, fill and append an item, so the few facts that differ (name, type number, source value, value type) are buried in repetition, and a wrong or forgotten setter is easy to miss. Each indicator should read as one short statement, with item construction defined in a single place. The resulting list must stay exactly as it is: same names, types, values, value types, display conditions and order, including the heart rate handling.

The part of `convertData` that follows `datas.clear()` assembles the standard indicators. For weight, BMI and every type from 3 to 17 it repeats one sequence: construct a `QNScaleItemData`, call `setName`, `setType`, `setValue` and `setValueType`, then append the object to `datas`. That makes seventeen copies of six statements. Only four facts vary from copy to copy, and they sit on four separate lines each time.

Nothing is computed wrongly today. The trouble is how easily something could go wrong unnoticed. If somebody copies the protein block to make another indicator and forgets to change `setType(11)`, the code compiles and the list ends up with two items of type 11. If a `setValueType` call is dropped, the item silently keeps whatever default the item class has. A reviewer has to read six lines per indicator to rule that out, and after a dozen near-identical blocks attention fades.

The type number matters because callers find indicators by it. The program reads body fat with `getItemValue(3)`, BMR with `getItemValue(9)` and muscle mass with `getItemValue(13)`, for example. A slip in a number or value would therefore surface as a wrong figure in a measurement, not as a crash. I want the number and the value it belongs to on the same line, where a mismatch stands out.

My plan is a private method, `addItem`, that takes the name, type, value and value type, fills one `QNScaleItemData` and appends it to `datas`. The parameters follow the order in which the setters are called today, so each old block maps onto its call from top to bottom and the conversion is easy to check by eye. With all four passed as arguments, leaving one out becomes a compile error.

I considered moving the `isNeedShow` check into the helper too, so that the type number would be written once instead of twice. I decide against it because the conditions are not uniform. Weight and BMI are unconditional, and heart rate uses its own compound condition. Folding the check in would mean two helpers, or a helper with exceptions around it, and it would hide when an indicator is listed. With the `if` kept at the call site, the guard number and the item number stand on adjacent lines, and the comment saying that each check uses the same number as the type it guards remains true.

A static table of indicators, walked by a loop, is the other obvious design. It would need a way to map each row to a different getter on `BleScaleData`, which means either an interface with many small implementations or a switch on the type. Either one adds machinery to replace something a plain method call already expresses, and the heart rate rule would still need a special case. A straight run of calls is easier to read and to step through in a debugger.

The one typing decision is the `value` parameter, which I declare as `double`. The present code passes the heart rate expression, with its literal 0, straight to `setValue`, and `getItemValue` hands back a `Double`, so the setter most probably takes a primitive `double`. Getters that return an `int` or a `float` then widen when `addItem` is called instead of when `setValue` is called, and the stored number is the same. The declared parameter type of `setValue` is still worth a look when compiling, since a narrower one would be rejected there.

Two of the other parameters are both `int`, the type and the value type, and swapping them would compile. Placing the value between them, as the setters already do, keeps them from sitting side by side. The value type is always 0 or 1 in these calls, while the type climbs by one from each indicator to the next, so a swapped pair would look odd straight away. I do not think constants for the two value types belong in this work; the literals are there today and their meaning is not stated beside them.

Weight is the simplest example. For a reading of 70.5, the first bare block currently creates an item named "weight" with type 1, value 70.5 and value type 0, and appends it first, straight after the list is cleared. With the new form, `addItem("weight", 1, bleScaleData.getWeight(), 0)` performs those same setter calls in the same order and the item lands in the same position. The braces around the weight and BMI blocks exist only to scope the local variable `data`, so they can go along with it.

Heart rate is the case that needs care. Its guard lists the item when the reading is zero or more, or when the device shows type 16, and the stored value falls back to 0 for a negative reading. With a reading of -1 and the flag on, the present code stores 0; with the flag off, it adds nothing. A reading of 72 is stored as 72 whatever the flag says. I leave the condition untouched and pass the same conditional expression as the value argument, so all of these results carry over.

Order also has to hold. `getAllItem` exposes the list, and a screen may well display it in sequence. Each call after weight and BMI stays inside its existing `if`, in ascending type order, and the helper appends at the end just as `datas.add(data)` does now. Every call still makes a fresh `QNScaleItemData`, so no two entries can share one object, which would be the classic mistake when pulling construction out of repeated blocks.

The clearing of `datas` stays in `convertData`, ahead of the first call. Its comment explains that `setFatThreshold` relies on it when it converts a second time. The helper must never clear anything itself, and its description says it only appends. Keeping it private and next to the method that uses it means the class offers callers nothing new, and `convertData` keeps its signature and still returns `this` for chaining.

A test should pin down the list itself, not the helper. I would feed a `BleScaleData` with a distinct value for each indicator to `convertData` with display data that shows everything, then compare name, type, value, value type and position for types 1 to 17. Distinct values are essential, because they reveal a getter paired with the wrong type. Visceral fat, BMR, body type, metabolic age and heart rate should come out with value type 1 and the other standard indicators with 0.

Beyond that, the heart rate combinations deserve their own cases: -1 with the flag on and off, 0 with it off, and 72 with it off. A second conversion on the same object should leave the standard indicators listed once each. Since the rework is meant to be invisible to callers, every one of these checks should hold equally for the code as it stands, which makes writing them first the safest way to start.

@@ -91,22 +91,8 @@
         // Clearing first makes the list depend only on the latest reading; setFatThreshold relies
         // on this when it calls convertData a second time.
         datas.clear();
-        {
-            QNScaleItemData data = new QNScaleItemData();
-            data.setName("weight");
-            data.setType(1);
-            data.setValue(bleScaleData.getWeight());
-            data.setValueType(0);
-            datas.add(data);
-        }
-        {
-            QNScaleItemData data = new QNScaleItemData();
-            data.setName("BMI");
-            data.setType(2);
-            data.setValue(bleScaleData.getBmi());
-            data.setValueType(0);
-            datas.add(data);
-        }
+        addItem("weight", 1, bleScaleData.getWeight(), 0);
+        addItem("BMI", 2, bleScaleData.getBmi(), 0);
         FileData.ModelsBean targetDeviceData;
         // A null device falls back to default display data, so convertData accepts it;
         // bleScaleData and the returned device data are dereferenced without checks.
@@ -121,145 +107,56 @@
         // Each isNeedShow check uses the same number as the item type it guards, so the device
         // data decides per type whether that indicator is listed; list order follows type order.
         if (targetDeviceData.isNeedShow(3)) {
-            QNScaleItemData data = new QNScaleItemData();
-            data.setName("body fat rate");
-            data.setType(3);
-            data.setValue(bleScaleData.getBodyfat());
-            data.setValueType(0);
-            datas.add(data);
+            addItem("body fat rate", 3, bleScaleData.getBodyfat(), 0);
         }
 
         if (targetDeviceData.isNeedShow(4)) {
-            QNScaleItemData data = new QNScaleItemData();
-            data.setName("subcutaneous fat");
-            data.setType(4);
-            data.setValue(bleScaleData.getSubfat());
-            data.setValueType(0);
-
-            datas.add(data);
+            addItem("subcutaneous fat", 4, bleScaleData.getSubfat(), 0);
         }
 
         if (targetDeviceData.isNeedShow(5)) {
-            QNScaleItemData data = new QNScaleItemData();
-            data.setName("visceral fat");
-            data.setType(5);
-            data.setValue(bleScaleData.getVisfat());
-            data.setValueType(1);
-
-            datas.add(data);
+            addItem("visceral fat", 5, bleScaleData.getVisfat(), 1);
         }
 
         if (targetDeviceData.isNeedShow(6)) {
-            QNScaleItemData data = new QNScaleItemData();
-            data.setName("body water rate");
-            data.setType(6);
-            data.setValue(bleScaleData.getWater());
-            data.setValueType(0);
-
-            datas.add(data);
+            addItem("body water rate", 6, bleScaleData.getWater(), 0);
         }
         if (targetDeviceData.isNeedShow(7)) {
-            QNScaleItemData data = new QNScaleItemData();
-            data.setName("muscle rate");
-            data.setType(7);
-            data.setValue(bleScaleData.getMuscle());
-            data.setValueType(0);
-
-            datas.add(data);
+            addItem("muscle rate", 7, bleScaleData.getMuscle(), 0);
         }
         if (targetDeviceData.isNeedShow(8)) {
-            QNScaleItemData data = new QNScaleItemData();
-            data.setName("bone mass");
-            data.setType(8);
-            data.setValue(bleScaleData.getBone());
-            data.setValueType(0);
-
-            datas.add(data);
+            addItem("bone mass", 8, bleScaleData.getBone(), 0);
         }
         if (targetDeviceData.isNeedShow(9)) {
-            QNScaleItemData data = new QNScaleItemData();
-            data.setName("BMR");
-            data.setType(9);
-            data.setValue(bleScaleData.getBmr());
-            data.setValueType(1);
-
-            datas.add(data);
+            addItem("BMR", 9, bleScaleData.getBmr(), 1);
         }
         if (targetDeviceData.isNeedShow(10)) {
-            QNScaleItemData data = new QNScaleItemData();
-            data.setName("body type");
-            data.setType(10);
-            data.setValue(bleScaleData.getBodyShape());
-            data.setValueType(1);
-
-            datas.add(data);
+            addItem("body type", 10, bleScaleData.getBodyShape(), 1);
         }
         if (targetDeviceData.isNeedShow(11)) {
-            QNScaleItemData data = new QNScaleItemData();
-            data.setName("protein");
-            data.setType(11);
-            data.setValue(bleScaleData.getProtein());
-            data.setValueType(0);
-
-            datas.add(data);
+            addItem("protein", 11, bleScaleData.getProtein(), 0);
         }
         if (targetDeviceData.isNeedShow(12)) {
-            QNScaleItemData data = new QNScaleItemData();
-            data.setName("lean body weight");
-            data.setType(12);
-            data.setValue(bleScaleData.getLbm());
-            data.setValueType(0);
-
-            datas.add(data);
+            addItem("lean body weight", 12, bleScaleData.getLbm(), 0);
         }
         if (targetDeviceData.isNeedShow(13)) {
-            QNScaleItemData data = new QNScaleItemData();
-            data.setName("muscle mass");
-            data.setType(13);
-            data.setValue(bleScaleData.getMuscleMass());
-            data.setValueType(0);
-
-            datas.add(data);
+            addItem("muscle mass", 13, bleScaleData.getMuscleMass(), 0);
         }
         if (targetDeviceData.isNeedShow(14)) {
-            QNScaleItemData data = new QNScaleItemData();
-            data.setName("metabolic age");
-            data.setType(14);
-            data.setValue(bleScaleData.getBodyAge());
-            data.setValueType(1);
-
-            datas.add(data);
+            addItem("metabolic age", 14, bleScaleData.getBodyAge(), 1);
         }
         if (targetDeviceData.isNeedShow(15)) {
-            QNScaleItemData data = new QNScaleItemData();
-            data.setName("health score");
-            data.setType(15);
-            data.setValue(bleScaleData.getScore());
-            data.setValueType(0);
-
-            datas.add(data);
+            addItem("health score", 15, bleScaleData.getScore(), 0);
         }
         // Heart rate is listed whenever the reading has one (zero or more), even if the device
         // hides it; when the device shows it but the reading is negative, 0 is stored. For
         // example, -1 with the flag off gives no item, -1 with it on gives 0, and 72 gives 72
         // either way.
         if (bleScaleData.getHeartRate() >= 0 || targetDeviceData.isNeedShow(16)) {
-            QNScaleItemData data = new QNScaleItemData();
-            data.setName("heart rate");
-            data.setType(16);
-            data.setValue(bleScaleData.getHeartRate() >= 0 ? bleScaleData.getHeartRate() : 0);
-            data.setValueType(1);
-
-            datas.add(data);
+            addItem("heart rate", 16, bleScaleData.getHeartRate() >= 0 ? bleScaleData.getHeartRate() : 0, 1);
         }
         if (targetDeviceData.isNeedShow(17)) {
-            QNScaleItemData data = new QNScaleItemData();
-            data.setName("heart index");
-            data.setType(17);
-            data.setValue(bleScaleData.getHeartIndex());
-            data.setValueType(0);
-
-            datas.add(data);
+            addItem("heart index", 17, bleScaleData.getHeartIndex(), 0);
         }
 
         //新增指标
@@ -292,6 +189,19 @@
         }
 
         return this;
+    }
+
+    /**
+     * Builds one indicator item and appends it to the end of datas. Whether the indicator is
+     * listed at all is decided by the caller, and nothing already in the list is touched.
+     */
+    private void addItem(String name, int type, double value, int valueType) {
+        QNScaleItemData data = new QNScaleItemData();
+        data.setName(name);
+        data.setType(type);
+        data.setValue(value);
+        data.setValueType(valueType);
+        datas.add(data);
     }
 
 
